The stack inspection helpers in ReflectionUtils count their own frame. With prefixes that do not cover this class, getCallerLocation reports the helper's own location instead of the real caller. callerMatchesAny always answers true for any string found in this class's name. Both should look only at the frames that called them.

Both getCallerLocation and callerMatchesAny build a stack trace from a fresh Throwable and walk it from the top. The first element is always the helper method itself, whose class is ReflectionUtils. The comments already admit the consequence. In getCallerLocation, if the prefixes do not also cover this class, the loop stops at the first frame and returns the utility's own location. In callerMatchesAny, any string that occurs in this class's fully qualified name, such as "reflect" or "Utils", makes the method return true whatever the real call stack looks like. Callers have to know the utility's internal package to use these methods correctly, and the comments only describe the trap instead of removing it.

The fix is to skip every frame whose class name equals ReflectionUtils.class.getName() before applying the prefix or substring test. I compare the class name exactly rather than folding it into the prefix array. Prepending to the caller's array would mean copying it on every call. A prefix test on our own name would also wrongly hide caller classes that only share that prefix. An exact equality check touches nothing but our own frames. There are no nested classes here, so no "$" variants need handling.

Callers of getCallerLocation that already list this class among their prefixes keep getting the same answer, because those frames are skipped either way. The visible difference is intended. Suppose org.example.Foo calls getCallerLocation(new String[]{"org.example."}) on behalf of com.app.Bar.run. Today it returns "com.b.a.reflect.ReflectionUtils.getCallerLocation:" followed by a line number. Afterwards it returns "com.app.Bar.run:" followed by Bar's line number. Called from com.app.Main, callerMatchesAny(new String[]{"reflect"}) returns true today. Afterwards it is false unless some other frame's class contains that string. The null result when everything matches stays. The comments and javadoc that describe the old trap are rewritten so they state that this class's frames are ignored.

A test should call getCallerLocation from a test class with a prefix that does not cover ReflectionUtils and check that the result starts with the test class name. A second test should check that callerMatchesAny with a substring found only in this class's name now returns false.

@@ -82,18 +82,23 @@
 	}
 
 	/**
-	 * Finds the first stack frame whose class name does not start with one of the given prefixes.
+	 * Finds the first stack frame outside this class whose class name does not start with one of
+	 * the given prefixes.
 	 * 
 	 * @param prefixToIgnore
 	 * @return String class name + "." + method name + ":" + line number
 	 */
 	public static String getCallerLocation(String[] prefixToIgnore) {
 
-		// The first frame is this method itself, so the prefixes must cover this class. Otherwise
-		// its own location is returned. Gives null when every frame matches.
+		// Frames of this class are skipped, so the prefixes need only cover the caller's own
+		// helpers. Gives null when every remaining frame matches.
 		StackTraceElement[] elements = (new Throwable()).getStackTrace();
+		String ownClassName = ReflectionUtils.class.getName();
 
 		for (StackTraceElement el : elements) {
+			if (el.getClassName().equals( ownClassName )) {
+				continue;
+			}
 			if (!startsWithAny(el.getClassName(), prefixToIgnore)) {
 				return el.getClassName() + "." + el.getMethodName() + ":" + el.getLineNumber();
 			}
@@ -104,15 +109,20 @@
 
 	/**
 	 * @param prefixToIgnore
-	 * @return true if a class name in the current call stack contains one of the provided strings.
+	 * @return true if a class name in the current call stack, other than this class, contains one
+	 *         of the provided strings.
 	 */
 	public static boolean callerMatchesAny(String[] prefixToIgnore) {
 
-		// The frames include this method's own, so a string found in this class's name always
-		// gives true. This matches substrings, not prefixes.
+		// Frames of this class are skipped, so a string found only in this class's name does not
+		// match. This matches substrings, not prefixes.
 		StackTraceElement[] elements = (new Throwable()).getStackTrace();
+		String ownClassName = ReflectionUtils.class.getName();
 
 		for (StackTraceElement el : elements) {
+			if (el.getClassName().equals( ownClassName )) {
+				continue;
+			}
 			if (containsAny(el.getClassName(), prefixToIgnore)) {
 				return true;
 			}
